A training row in the suggested list names only the first body zone and folds all the others into a counter chip. Nothing in the row reveals which zones the counter stands for. Screens should be able to opt in to letting the user tap the counter to see every zone in place, and tap a zone to fold the row again. An opened row must stay open through scrolling, loading further results and favorite changes, and must close when the list is replaced. Screens that do not opt in must look and behave as they do today.

The chip code in the bind method runs its loop at most twice. The first pass adds a chip with the name of the first body zone, and the second pass adds a chip formatted from `R.string.label_more` with the number of remaining zones. The names behind that number are in `training.bodyZones`, but the row never displays them. The user can read how many zones are hidden and has no way, in the row, to learn which ones.

Take a training with four body zones. Today the loop bound is 2, so the row shows the first zone's name and then the counter chip formatted with 3. Neither chip gets a click listener here, so tapping the counter reveals nothing. The row already has all the data it needs, so showing the other three names takes no new request and no model change.

I want the counter chip to be the control, because it is the element that tells the user something is hidden. The alternative the loop suggests is to raise its limit from one named zone to several. That makes every row taller, including rows the user only skims past, and a training with more zones than the new limit has the same problem again. Expanding on demand keeps the compact row and still gives access to everything.

The behaviour is opt-in through a new constructor parameter, `isBodyZonesExpandable`, which is false by default and comes last. The search results screen builds separate adapters for main, locked and offline trainings, so each list should be able to decide on its own. Putting the parameter after `isLocked` means that existing constructor calls compile unchanged, whether they pass arguments by position or by name.

The open or closed state cannot live in the views. Chips are cleared and rebuilt on every bind because holders are recycled, so a row opened and then scrolled away would come back closed, or its state would leak into another training. I therefore keep the state in the adapter, in a private set called `expandedPositions`, and read it whenever the chips are built. A full rebind after a favorite change then restores the open rows without extra work.

Keying the set by position needs justification, since keying by training looks more natural. However, `isFavorite` is mutable on the training. If `MinimalTraining` is a data class that includes it, which is probable, its hash code changes when the flag flips, and a hash set would lose the entry. Positions avoid that, and the row already hands its bind-time position to the favorite callback, so they fit how this adapter identifies rows.

Positions are only safe while the order of the list holds. `appendList` adds at the end, so existing positions keep pointing at the same trainings and open rows stay open while more results load. Assigning `data` is different, because position 2 may then be another training altogether. The setter therefore clears the set before it calls `notifyDataSetChanged()`, and `submitList` gets the same reset because it assigns `data`. The cost is that resubmitting an identical list also closes its rows, which I find acceptable for a new result set.

Once a row is open, the counter has nothing left to count, so it disappears and something else has to close the row. A dedicated chip for closing would need a new label in the string resources and its translations. Instead, every zone chip in an open row closes it when tapped. In a closed row the first zone chip gets no listener, so it stays as passive as it is today.

After a tap I refill only the chip group of that row instead of calling `notifyItemChanged`. A change notification would rebind the whole row, including its pictures, which could flash their placeholder, and it would probably run a change animation as well. Only the chips differ between the two states, so calling `bindBodyZones` again with the same group, training and position is enough. Replacing the children requests a new layout, and the row can take its new height if the item layout wraps its content.

For this to work, building the chips has to be callable from outside the bind method. I move it into `bindBodyZones` and have the bind method delegate to it. The two branches of the present loop configure their chips identically, with the same 40dp height, the same chip resource and the same text appearance, and differ only in the text. One helper, `createBodyZoneChip`, can take that text as a parameter and serve the named chips and the counter alike.

Inside `bindBodyZones`, the number of named chips is all the zones when the row is open, and otherwise the smaller of 1 and the zone count. For the four-zone training in a closed row that gives one name and a counter formatted with 4 minus 1, so still 3. After a tap the count is 4, so four names appear, and the test for remaining zones compares 4 with 4 and adds no counter. Tapping any of the four names brings back the first state.

The small cases come out right as well. A training without zones gets zero named chips and no counter, so the group stays empty as it does now. With one zone there is a single name, no counter and no listener, so that row can never open. With two zones the counter is formatted with 1, as today, and tapping it swaps the counter for the second name, which is still worth having because the name says more than the number.

An open row can hold many chips, and a chip group confined to one line would push the later ones out of the row. I do not want to rely on how the layout configures the group, so an adapter that opts in calls `setSingleLine(false)` on it. An adapter that does not opt in never makes that call and keeps whatever the layout sets. What still has to be checked on a device is that nothing in the item layout fixes the row's height.

A test should bind a four-zone training with the default constructor values and pin down two chips, the second formatted with 3 and without a click listener. With the option on, it should tap the counter and expect four names, rebind and expect four again, then tap a name and expect two chips. It should also open a row, append trainings and find it still open, then assign a new list and find the row at that position closed. Trainings with zero and one zone complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MinimalTraining items as rounded, ripple-backed cards in a RecyclerView, and
- * reports row taps and favorite-icon taps to the two callbacks passed in. The mutable data list is
- * the only state: submitList, appendList and onTrainingFavoriteUpdated change it, and each change
- * triggers a full rebind. onCreateViewHolder inflates and styles an empty card. onBindViewHolder
+ * reports row taps and favorite-icon taps to the two callbacks passed in. The state is the mutable
+ * data list and the set of rows whose body zones are expanded. submitList, appendList and
+ * onTrainingFavoriteUpdated change the list, and each change triggers a full rebind; expanding a
+ * row refills only its chips. onCreateViewHolder inflates and styles an empty card. onBindViewHolder
  * then fills it from the training at that position, each time looking views up by id. Decoration
  * adds the spacing around each card.
  */
@@ -44,13 +45,15 @@
 
 /**
  * nameColor is a color resource id, resolved through ContextCompat at bind time. isLocked only
- * dims every row, and both click listeners are still attached.
+ * dims every row, and both click listeners are still attached. isBodyZonesExpandable lets a tap on
+ * the "more" chip show all body zones of that row, and a tap on a zone fold them again.
  */
 class SuggestedFilterTrainingAdapter(
     val listener: (MinimalTraining, Int) -> Unit,
     val favoriteListener: (MinimalTraining, Int) -> Unit,
     val nameColor: Int = android.R.color.black,
-    val isLocked: Boolean = false
+    val isLocked: Boolean = false,
+    val isBodyZonesExpandable: Boolean = false
 ): RecyclerView.Adapter<SuggestedFilterTrainingAdapter.SuggestedFilterTrainingViewHolder>() {
 
     /**
@@ -97,12 +100,20 @@
     }
 
     /**
+     * Positions of the rows that currently show all their body zones. Kept here and not in the
+     * holders, because a recycled holder is reused for other trainings.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Assigning a new list notifies the adapter. appendList and onTrainingFavoriteUpdated change
-     * the list in place without using this setter, so they notify on their own.
+     * the list in place without using this setter, so they notify on their own. A new list, also
+     * one set by submitList, folds every row, as the old positions may now be other trainings.
      */
     var data: MutableList<MinimalTraining> = mutableListOf()
         set(value) {
             field = value
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -125,7 +136,8 @@
     }
 
     /**
-     * A null list appends nothing but still causes a full rebind.
+     * A null list appends nothing but still causes a full rebind. The list only grows at its end,
+     * so expanded rows keep their positions and stay expanded.
      */
     fun appendList(list: List<MinimalTraining>?) {
         data.addAll(list?.toMutableList() ?: mutableListOf())
@@ -167,37 +179,7 @@
             findViewById<AppCompatTextView>(R.id.holder_exercise_details_training_name).text = training.name
             findViewById<AppCompatTextView>(R.id.holder_exercise_details_training_name).setTextColor(ContextCompat.getColor(context, nameColor))
 
-            val chipGroup = findViewById<ChipGroup>(R.id.holder_exercise_details_training_body_zone)
-            // A recycled holder may still hold chips from an earlier training, so they are cleared
-            // before new ones are added.
-            chipGroup.removeAllViews()
-
-            // At most two chips: the first zone by name, then one counting the remaining zones
-            for (i in 0 until if (training.bodyZones.size >= 2) 2 else training.bodyZones.size) {
-                val zone = training.bodyZones[i]
-
-                if (i == 0) {
-                    (Chip(chipGroup.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40))
-                        setChipDrawable(ChipDrawable.createFromResource(context, R.xml.chip_main_exercise_body_zone))
-                        setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
-                        text = zone.name
-                    }).run {
-                        chipGroup.addView(this)
-                    }
-                } else {
-                    (Chip(chipGroup.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40))
-                        setChipDrawable(ChipDrawable.createFromResource(context, R.xml.chip_main_exercise_body_zone))
-                        setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
-                        // With four zones, the row shows the first zone's name and then this chip,
-                        // formatted with 3. With no zones, no chips are added.
-                        text = String.format(resources.getString(R.string.label_more), training.bodyZones.size.minus(1))
-                    }).run {
-                        chipGroup.addView(this)
-                    }
-                }
-            }
+            bindBodyZones(findViewById<ChipGroup>(R.id.holder_exercise_details_training_body_zone), training, position)
 
             findViewById<MainDifficultyIndicator>(R.id.holder_exercise_details_training_level_indicator).level = training.level
             // The indicator's stroke color uses the same category color as the category text, with
@@ -250,6 +232,63 @@
     }
 
     /**
+     * A folded row shows at most two chips: the first zone by name, then one counting the remaining
+     * zones. An expanded row shows every zone by name and no counter.
+     */
+    private fun bindBodyZones(chipGroup: ChipGroup, training: MinimalTraining, position: Int) {
+        // A recycled holder may still hold chips from an earlier training, so they are cleared
+        // before new ones are added.
+        chipGroup.removeAllViews()
+        if (isBodyZonesExpandable) {
+            // All the zones of an expanded row may need more than one line.
+            chipGroup.setSingleLine(false)
+        }
+
+        val zoneCount = training.bodyZones.size
+        val isExpanded = isBodyZonesExpandable && position in expandedPositions
+        val namedCount = if (isExpanded) zoneCount else minOf(1, zoneCount)
+
+        for (i in 0 until namedCount) {
+            val zoneChip = createBodyZoneChip(chipGroup, training.bodyZones[i].name)
+            if (isExpanded) {
+                zoneChip.setOnClickListener { toggleBodyZones(chipGroup, training, position) }
+            }
+            chipGroup.addView(zoneChip)
+        }
+
+        // With four zones, a folded row shows the first zone's name and then this chip, formatted
+        // with 3. With no zones, no chips are added.
+        if (zoneCount > namedCount) {
+            val moreLabel = String.format(chipGroup.resources.getString(R.string.label_more), zoneCount.minus(namedCount))
+            val moreChip = createBodyZoneChip(chipGroup, moreLabel)
+            if (isBodyZonesExpandable) {
+                moreChip.setOnClickListener { toggleBodyZones(chipGroup, training, position) }
+            }
+            chipGroup.addView(moreChip)
+        }
+    }
+
+    private fun createBodyZoneChip(chipGroup: ChipGroup, label: CharSequence?): Chip {
+        return Chip(chipGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40))
+            setChipDrawable(ChipDrawable.createFromResource(context, R.xml.chip_main_exercise_body_zone))
+            setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
+            text = label
+        }
+    }
+
+    /**
+     * Refills only the chips of the tapped row, so its images are not loaded again.
+     */
+    private fun toggleBodyZones(chipGroup: ChipGroup, training: MinimalTraining, position: Int) {
+        // remove returns false when the row was folded, in which case it is expanded now.
+        if (expandedPositions.remove(position).not()) {
+            expandedPositions.add(position)
+        }
+        bindBodyZones(chipGroup, training, position)
+    }
+
+    /**
      * An empty url hides the image but keeps its space. Any other url is loaded by Glide with 2dp
      * rounded corners.
      */
